A capital row in the diamond detail list fails with an exception when its amount is missing, empty, not a number, or written with grouping commas such as "1,234.50". An amount that already starts with a plus sign is shown with two. One odd record should not break the list, and the sign and color should be right whenever the number can be read. Grouped amounts should be colored by their sign, and a positive value should carry exactly one plus. Text that is not a number should appear unchanged in the accent color, and a missing amount should leave the field blank. Plain numbers must look as they do today.

The last part of update() picks a field by moneyDetailType and writes it to tvDiamondNum. The income and consume types use data.coins, and the capital type uses data.amount. Each branch calls toFloat() on its field and compares the result with zero. A value above zero gets a "+" prefix and color_0_208_136, while everything else is printed as it is in colorAccent. The number is used only for this comparison, because the displayed text always comes from the field itself.

The weakness is that a question about the sign can abort the whole binding. For the capital type, an amount of "--" or an empty string makes toFloat() throw a NumberFormatException, although the text could be displayed without trouble. The existing comment even admits that such an amount throws. The string "1,234.50" fails in the same way, since the parser does not accept grouping commas. The prefix has a separate problem: "+5.00" parses to 5, so the present code puts another plus in front and shows "++5.00".

Both branches contain the same decision and the same four view calls, so I want one private function, showSignedAmount, that receives the text and does the rest. The alternative is to wrap the amount parse in a try block and leave the two branches as they are. That would stop the exception, but the plus sign rule would then have to be repaired in two copies, and the copies could drift apart later. With one function, update() only decides which field to show, and the rules for sign and color are stated once.

For parsing I use toFloatOrNull() with 0f as the fallback. Text that is not a number then takes the same path as zero, which prints it unchanged in the accent color. I prefer this to hiding the text, because a row that shows "--" still tells the user what the record holds. Commas are removed only from the copy that is parsed, and the displayed string keeps them. Removing them is safe because only the sign matters: even if a comma were meant as a decimal separator, as in "1,5", the parsed 15 would still be positive. The plus sign is added only when the text does not already start with one.

The concrete results are easy to compare. An amount of "1,234.50" throws today, and with the new function it appears as "+1,234.50" in green. An amount of "+5.00" changes from "++5.00" to "+5.00" and stays green. Coins of 5 still give "+5" in green, and coins of -3 still give "-3" in the accent color, because coins.toString() yields the same digits that the present code concatenates or prints.

A missing amount needs care because rows are reused: DiamondDetailAdapter calls setData on a convertView that is already a DiamondDetailDetailItemView. If a null amount were simply skipped, the row could keep the number of the previous record. The parameter is therefore a nullable String, and orEmpty() turns null into an empty text, so the field is cleared and its color is reset. A moneyDetailType that matches none of the constants still reaches neither call, so the text and color stay untouched in that case, as the class comment says. I add to that comment that a matching type always sets both. The header comment also gains a sentence about text that is not a number.

A test should bind capital rows with "12.50", "0", "-3", "+5.00", "1,234.50", "-1,234.50", "--", an empty string and null, and check both the text and the color each time. It should also bind "12.50" and then null to the same view, to pin down that the old value disappears. One income row and one consume row with positive and negative coins are enough to show that those types still read coins. The constructor and the moneyDetailType property keep their signatures, so the adapter needs no change.

@@ -2,7 +2,7 @@
  * Fills one row of a diamond detail list from a DiamondDetailDetailModel: title, creation time, an
  * optional remark and a signed, colored amount. The moneyDetailType given at construction decides
  * which field is shown as the amount. The income and consume types show coins, and the capital
- * type shows amount.
+ * type shows amount. Text that is not a number is shown unchanged.
  */
 package com.priveria.weipa.ui.vip.widget
 
@@ -17,7 +17,8 @@
 
 /**
  * moneyDetailType is compared with DiamondDetailDetailActivity's TYPE_ constants. A value matching
- * none of them leaves tvDiamondNum's text and color as they were.
+ * none of them leaves tvDiamondNum's text and color as they were. A matching value always sets
+ * both, so a reused row keeps nothing from the item before.
  */
 class DiamondDetailDetailItemView(context: Context?,var moneyDetailType:Int) : BaseView<DiamondDetailDetailModel>(context) {
 
@@ -27,6 +28,25 @@
 
     override fun initView() {
 
+    }
+
+    /**
+     * Shows value in tvDiamondNum. A value above zero is green with one plus sign. Anything else,
+     * including text that is not a number, prints as it is in the accent color.
+     */
+    private fun showSignedAmount(value: String?) {
+        val tvDiamondNum = findViewById<TextView>(R.id.tvDiamondNum)
+        val text = value.orEmpty()
+        // The number is needed only for its sign, so grouping commas are dropped before parsing.
+        val number = text.replace(",", "").toFloatOrNull() ?: 0f
+        if (number > 0) {
+            // The text may already carry its own plus sign.
+            tvDiamondNum.text = if (text.startsWith("+")) text else "+" + text
+            tvDiamondNum.setTextColor(resources.getColor(R.color.color_0_208_136))
+        } else {
+            tvDiamondNum.text = text
+            tvDiamondNum.setTextColor(resources.getColor(R.color.colorAccent))
+        }
     }
 
     override fun update() {
@@ -41,25 +61,9 @@
             findViewById<TextView>(R.id.tvState).text = data.remark
         }
         if (moneyDetailType == DiamondDetailDetailActivity.TYPE_INCOME || moneyDetailType == DiamondDetailDetailActivity.TYPE_CONSUME) {
-            // Only values above zero get a plus sign and the green color. Zero and negative values
-            // print as they are in the accent color, so 5 shows "+5" and -3 shows "-3".
-            if (data.coins.toFloat() > 0) {
-                findViewById<TextView>(R.id.tvDiamondNum).text = "+"+data.coins
-                findViewById<TextView>(R.id.tvDiamondNum).setTextColor(resources.getColor(R.color.color_0_208_136))
-            } else {
-                findViewById<TextView>(R.id.tvDiamondNum).text = data.coins.toString()
-                findViewById<TextView>(R.id.tvDiamondNum).setTextColor(resources.getColor(R.color.colorAccent))
-            }
+            showSignedAmount(data.coins.toString())
         } else if (moneyDetailType == DiamondDetailDetailActivity.TYPE_CAPITAL) {
-            // amount is shown as text and parsed only for its sign, so an amount that is not a
-            // number makes toFloat throw.
-            if (data.amount.toFloat() > 0) {
-                findViewById<TextView>(R.id.tvDiamondNum).text = "+"+data.amount
-                findViewById<TextView>(R.id.tvDiamondNum).setTextColor(resources.getColor(R.color.color_0_208_136))
-            } else {
-                findViewById<TextView>(R.id.tvDiamondNum).text = data.amount
-                findViewById<TextView>(R.id.tvDiamondNum).setTextColor(resources.getColor(R.color.colorAccent))
-            }
+            showSignedAmount(data.amount)
         }
 
     }
